Form posts to the server have no time limit and no second chance. A server that accepts the connection but never answers can hold the helper's worker thread indefinitely, and every later intent waits behind it. A brief blip, such as a failed name lookup or a refused or timed-out connect while the radio is switching, fails the post at once even though the request never left the device. Posts should give up after a bounded wait. Requests that never reached the server should be tried again a few times, with growing pauses. Nothing that may already have reached the server should be sent twice.

Today onHandleIntent looks up the active network once, hands the extras to the subclass, and, if the network is up, calls sendMessage. That method builds a bare DefaultHttpClient with no parameters, posts the URL-encoded pairs, and returns the body of a 200 reply. For any other status or any exception it returns null. A null result becomes MESSAGE_FINISHED_ERROR with ERROR_CODE_DATA_FAILED. There is exactly one attempt, and no timeout is set anywhere.

This service is an IntentService, so intents are handled one after another on a single worker thread. The file's own comment says sendMessage blocks until the server answers or the request fails. Without a connect or read timeout, "fails" may take a very long time. The client is probably built with library defaults that wait without limit on reads. A check-in, a fan action and a favourite cinema all go through subclasses of this class, and each such service would sit stuck behind one hung post. The first part of the work is therefore to bound each attempt with a connect timeout and a socket (read) timeout. These are set through BasicHttpParams and HttpConnectionParams, which come from the same HTTP library the file already uses, and passed to the DefaultHttpClient constructor.

The second part is retrying, and care matters here. These are POSTs with side effects on the server, so a blind retry on any IOException could record a check-in twice. I retry only failures where the request cannot have reached the server. An UnknownHostException means the name did not resolve. A ConnectException, whose subclasses include the library's host-connect exception, means the connection was refused. The library's ConnectTimeoutException means the connection was never established. A SocketTimeoutException after connecting, a dropped connection mid-reply, or any non-200 status may follow a request the server has already acted on, so none of those is retried. A non-200 is also a real answer from the server, and repeating the same request would not change it.

I considered relying on the client's built-in retry handler instead of a loop of my own. It is not a good fit. It is tuned for idempotent requests and probably does not retry connect timeouts or unknown hosts at all, which are exactly the cases I want. It also gives no pause between tries, so a radio that is switching networks would see all attempts fail within a few milliseconds. An explicit loop with a delay that starts at one second and doubles also lets me look at connectivity between attempts. If the network has gone away entirely, there is no point in waiting longer.

To make that check usable in both places, the connectivity lookup moves out of onHandleIntent into a small private isNetworkAvailable. Its condition is the same as before: an active NetworkInfo that is connected or connecting. onHandleIntent now asks it after the extras are read instead of before. That order does not matter, because setupExtras does nothing with connectivity. A network missing at the start still gives ERROR_CODE_NO_NETWORK. A network lost between attempts ends the loop with null, and that is reported as ERROR_CODE_DATA_FAILED, because an attempt was in fact made. The status and error codes a client receives are otherwise unchanged, and I correct the comment beside that branch to describe the new case.

sendMessage stays public, keeps its signature and still returns the body or null, so every existing subclass and caller behaves as before on the success path. I split its body into three parts. The first is the one-time preparation: the URL, the device id from DeviceUuidFactory, and the name/value pairs. The second is a single attempt that throws on failure. The third is the loop that decides whether to try again. Preparing once matters because getPostParams and getURL are subclass code, and calling them on every attempt could in principle produce different requests. The pair list is built in the same order as today: the subclass pairs in the map's iteration order, then "deviceid", then "key". The comments about duplicated names and the initial capacity of 3 move with that code. The wire format the server sees does not change.

Each attempt creates a fresh HttpPost and client. The connection manager is shut down in a finally block once the attempt ends, so a failed attempt leaves no half-open connection behind while the next one starts. The body is still read line by line with the platform reader and joined without terminators, exactly as before. Receivers parse that text, and changing it is outside this task. Stream close failures are swallowed, as the old finally did.

To allow tuning without a new setting the server depends on, I add three protected hooks. Subclasses may override them: the connect timeout (15 seconds by default), the read timeout (30 seconds) and the number of attempts (3, counting the first). They are plain methods with defaults, so none of the existing subclasses has to change. A subclass that must never retry can return 1. The loop clamps the attempt count to at least 1, so a zero or negative override still makes one attempt instead of silently posting nothing.

Interruption needs thought. If the worker thread is interrupted during the pause, the service is probably being torn down. I restore the interrupt flag and return null instead of swallowing it and carrying on.

Take an example where the host name does not resolve. Today client.execute throws UnknownHostException, the catch logs it, sendMessage returns null, and the client receives status MESSAGE_FINISHED_ERROR with code ERROR_CODE_DATA_FAILED almost immediately. With the new code, attempt 1 fails, the network is still up, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. Because that is the last attempt, null is returned and the client receives the same error, about three seconds later. If the name resolves on the second attempt and the server replies 200 with body "ok", the client receives MESSAGE_FINISHED_OK with "ok" instead of an error.

Now take a server that accepts the connection and then never writes a byte. Today execute probably waits without limit and the queue behind it stalls. With the new code the socket timeout fires after 30000 ms. The SocketTimeoutException is not treated as a connect failure, so no second request is sent, and the client receives ERROR_CODE_DATA_FAILED. A reply of 500 behaves exactly as today: "Failed to post params to server" is logged, null is returned once, and there is no retry.

Exceptions raised while preparing, such as a failing DeviceUuidFactory, or by UrlEncodedFormEntity rejecting the encoding, still lead to null. I keep the existing log text for the non-retried failure path so that log output for the old cases stays as it is. Only the retry and lost-network paths get new messages, at warning and error level.

The class header comment is updated to describe the timeouts and the retry so that it stays true. The two-field comment about mMessenger and mAccessKey is unaffected. mAccessKey is read once while the pairs are built, so it is the same on every attempt.

A test should pin down the following, using a subclass whose getURL points at an unresolvable host and whose getMaxAttempts returns 2. sendMessage returns null after one pause of roughly the base delay. Against a local server that answers 200 with two lines "a" and "b", the result is "ab". Against a server that returns 500, exactly one request arrives. Against a server that stalls, with getSocketTimeout overridden to a small value, the method returns null close to that limit and exactly one request arrives. With a getMaxAttempts of 0, one request is still made.

@@ -2,7 +2,9 @@
  * Posts form data to a server for one intent at a time and relays the reply to the client.
  * onHandleIntent hands the extras to the subclass's setupExtras, then takes the access key and
  * messenger itself. If the network is up, sendMessage builds a URL-encoded POST from getURL and
- * getPostParams, adds the device id and key, and returns the response body. A non-null body
+ * getPostParams, adds the device id and key, and returns the response body. Each attempt is
+ * bounded by a connect and a read timeout, and an attempt that never reaches the server is made
+ * again a few times, with a growing pause, while the network stays up. A non-null body
  * becomes a finished-ok message carrying the text, and any other outcome becomes a finished-error
  * message.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +39,36 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class AbstractPostHelper extends IntentService implements FilmKitConstants {
 
     private static final String LOG_TAG = AbstractPostHelper.class.getSimpleName();
+
+    /**
+     * Default time in milliseconds allowed for the connection to the server to be established.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds allowed to wait for data once connected.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Default number of attempts, counting the first, made while the server cannot be reached.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Set only from EXTRA_FILM_ACCESS_KEY in onHandleIntent and sent as the "key" form field. It
@@ -62,9 +90,6 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(LOG_TAG, "Started");
         if(intent != null) {
-            final ConnectivityManager connManager = (ConnectivityManager) getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = connManager.getActiveNetworkInfo();
             Bundle extras = intent.getExtras();
             // Without extras, the key and messenger keep whatever an earlier intent on this
             // instance set, which may be null.
@@ -75,10 +100,11 @@
                 mAccessKey = extras.getString(EXTRA_FILM_ACCESS_KEY);
                 mMessenger = (Messenger)extras.get(EXTRA_MESSENGER);
             }
-            if(network != null && network.isConnectedOrConnecting()) {
+            if(isNetworkAvailable()) {
                 String result = sendMessage();
-                // A null result (non-200 status or exception) is reported as status 2, error code
-                // 3; missing connectivity as status 2, error code 1.
+                // A null result (non-200 status, an exception, or a server still unreachable after
+                // the last attempt) is reported as status 2, error code 3; missing connectivity
+                // before the first attempt as status 2, error code 1.
                 if(result != null) {
                     sendResultMessage(MESSAGE_FINISHED_OK, result);
                 } else {
@@ -95,6 +121,35 @@
     protected abstract Map<String, String> getPostParams();
     
     protected abstract String getURL();
+
+    /**
+     * Milliseconds allowed for connecting to the server. Subclasses may override this.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds allowed to wait for data once connected. Subclasses may override this.
+     */
+    protected int getSocketTimeout() {
+        return DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of attempts, counting the first, made while the server cannot be reached. Values
+     * below 1 are treated as 1. Subclasses may override this.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connManager.getActiveNetworkInfo();
+        return network != null && network.isConnectedOrConnecting();
+    }
     
     protected void sendResultMessage(int status, String results) {
         if(mMessenger != null) {
@@ -133,63 +188,108 @@
 
     /**
      * Returns the body of a 200 reply, or null for any other status or any exception raised while
-     * building or executing the request. It blocks the calling thread until the server answers or
-     * the request fails.
+     * building or executing the request. When the server cannot be reached at all (unknown host,
+     * refused or timed-out connection) the request is made again, up to getMaxAttempts() times in
+     * all, with a pause that doubles each time, as long as the network is still up. Failures after
+     * the request may have reached the server are never retried, so a post is not sent twice. It
+     * blocks the calling thread until the server answers, a timeout runs out or the last attempt
+     * fails.
      */
     public String sendMessage() {
-        StringBuilder builder = new StringBuilder();
+        String url;
+        List<NameValuePair> nameValuePairs;
+        try {
+            url = getURL();
+            String deviceid = new DeviceUuidFactory(getBaseContext()).getDeviceUuid().toString();
+            nameValuePairs = buildNameValuePairs(deviceid);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to open local cache file", e);
+            return null;
+        }
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return postOnce(url, nameValuePairs);
+            } catch (Exception e) {
+                if(!isConnectFailure(e) || attempt >= maxAttempts) {
+                    Log.e(LOG_TAG, "Failed to open local cache file", e);
+                    return null;
+                }
+                Log.w(LOG_TAG, "Could not reach server, attempt " + attempt + " of "
+                        + maxAttempts, e);
+            }
+            if(!isNetworkAvailable()) {
+                Log.e(LOG_TAG, "Network lost before server could be reached");
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private List<NameValuePair> buildNameValuePairs(String deviceid) {
+        // The 3 is only an initial capacity; the list grows to hold any number of subclass
+        // parameters.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+        Map<String, String> params = getPostParams();
+        // A null or empty map is allowed, and then only the two fixed fields are posted.
+        if(params != null && params.size() >0) {
+            Iterator<String> i = params.keySet().iterator();
+            while(i.hasNext()) {
+                String key = i.next();
+                String value = params.get(key);
+                nameValuePairs.add(new BasicNameValuePair(key, value));
+            }
+        }
+        // The fixed fields are appended after the subclass pairs, so a subclass parameter
+        // named "deviceid" or "key" is sent twice rather than replaced. Pairs from the map
+        // follow the map's own iteration order.
+        nameValuePairs.add(new BasicNameValuePair("deviceid", deviceid));
+        nameValuePairs.add(new BasicNameValuePair("key", mAccessKey));
+        return nameValuePairs;
+    }
+
+    /**
+     * Makes one bounded attempt. Returns the body of a 200 reply or null for any other status, and
+     * throws if the request could not be completed.
+     */
+    private String postOnce(String url, List<NameValuePair> nameValuePairs) throws IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeout());
+        HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeout());
+        HttpClient client = new DefaultHttpClient(httpParams);
         BufferedReader reader = null;
-        String result = null;
         try {
-            String url = getURL();
-            String deviceid = new DeviceUuidFactory(getBaseContext()).getDeviceUuid().toString();
-            
-            HttpClient client = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
-            // The 3 is only an initial capacity; the list grows to hold any number of subclass
-            // parameters.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            Map<String, String> params = getPostParams();
-            // A null or empty map is allowed, and then only the two fixed fields are posted.
-            if(params != null && params.size() >0) {
-                Iterator<String> i = params.keySet().iterator();
-                while(i.hasNext()) {
-                    String key = i.next();
-                    String value = params.get(key);
-                    nameValuePairs.add(new BasicNameValuePair(key, value));
-                }
-            }
-            // The fixed fields are appended after the subclass pairs, so a subclass parameter
-            // named "deviceid" or "key" is sent twice rather than replaced. Pairs from the map
-            // follow the map's own iteration order.
-            nameValuePairs.add(new BasicNameValuePair("deviceid", deviceid));
-            nameValuePairs.add(new BasicNameValuePair("key", mAccessKey));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = client.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                reader = new BufferedReader(new InputStreamReader(
-                        content));
-            } else {
+            if (statusCode != 200) {
                 Log.e(LOG_TAG, "Failed to post params to server");
-            }
-            if(reader != null) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without terminators, as in
-                    // AbstractInfoParser.readCacheInfo.
-                    builder.append(line);
-                }
-                result = builder.toString();
-                reader.close();
-                Log.d(LOG_TAG, "Got result: " + result);
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Failed to open local cache file", e);
-            result = null;
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity.getContent();
+            reader = new BufferedReader(new InputStreamReader(
+                    content));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without terminators, as in
+                // AbstractInfoParser.readCacheInfo.
+                builder.append(line);
+            }
+            String result = builder.toString();
+            Log.d(LOG_TAG, "Got result: " + result);
+            return result;
         } finally {
             if(reader != null) {
                 try {
@@ -197,8 +297,18 @@
                 } catch (IOException e) {
                 }
             }
-        }
-        return result;
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * True only for failures where the request cannot have reached the server, so that repeating
+     * it is safe.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
     }
 
 }
